The stadium meshes are filled in flat colours no matter how far away they are. Distant stands and players stand out as sharply as those right in front of the camera, and nothing eases them into the sky. The sky colour itself is a literal buried in the render code, so nothing else can share it.

I want optional distance fog. A caller should be able to set a start and an end depth. Triangles nearer than the start keep their colour. Triangles beyond the end take the sky colour, and those in between fade evenly. With fog unset, every triangle must look exactly as it does today.

Today `render` paints the area above the horizon with a fixed colour passed straight to `graphics.setColor(0x4A6FA8)`. It then tiles the ground and the crowd tiers, draws the two flag sheets and asks every registered `Team` to draw. Each team ends up in the static `fill`, once per triangle. From what I know of the program, `Team` passes three vertex indices offset by its `first`, plus a colour. `fill` clips the triangle against the near plane z = -13, projects the surviving points with `point` into `px`/`py`, and fans the resulting polygon into `fillTriangle` calls. Depth takes no part in the colour. A triangle at z = -20 and one at z = -2000 come out identical.

The missing piece is a depth cue, and the natural colour to fade towards is the sky's. That is what sits behind the far end of the pitch above the horizon. So the first step is to lift the sky colour out of `render` into a static `skyColor`. Its default stays 0x4A6FA8, so the sky looks the same as now. The fog reads the same field, so the two cannot drift apart. It is package-visible like `widgets` and `renderer`, so a scene can change it directly.

For the fog range I keep two private statics, `fogNear` and `fogFar`. Both are measured as positive distance in front of the camera, which is -z in the convention that `fill` uses. A small static `setFog(near, far)` sets them. Fog counts as on only while `fogFar > fogNear`. Both fields default to 0, so fog is off unless someone asks for it, and `fill` keeps its current output for every existing caller. Passing a far value no greater than the near one switches it off again. That avoids a separate boolean and also rules out dividing by a zero or negative range.

Fog has to live inside `fill` rather than in `Team`. `fill` is the only place that knows the clipped geometry. `Team` only hands over indices into `VertexBuffer`, and it would have to repeat the near-plane logic to get a sensible depth. Putting it in `fill` also means the feature covers every mesh at once. I could shade per vertex, but `fillTriangle` only takes one colour, so a single colour per triangle is the honest choice.

For the triangle's depth I use the mean of the clipped polygon's points, not of the three raw vertices. Inside the clipping loop I keep a local `depth` sum. When a vertex survives (`zp <= -13.0F`) I subtract `zp`. When an edge crosses the plane and produces an intersection at z = -13, I add 13. After the loop, `depth / count` is the mean distance of exactly the points that get drawn. A triangle that reaches far behind the camera therefore does not drag its average towards the near side. This costs one float add per emitted point and leaves `point` as it is.

Then, when fog is on and `count > 0`, I compute t = (mean - fogNear) / (fogFar - fogNear), clamp it to [0, 1], and blend `color` towards `skyColor` by t. The `count > 0` guard matters. A triangle wholly in front of the near plane gives count 0, and 0 / 0 would be NaN. I keep the `graphics.setColor(color)` call where it is, unconditional, so the Graphics is left in the same state as before even for triangles that draw nothing.

The blend itself is a small private helper. It turns t into an integer weight w = (int)(t * 256) and mixes each 8-bit channel as (from * (256 - w) + to * w) >> 8. At w = 0 this returns the source channel exactly, because x * 256 >> 8 is x. At w = 256 it returns the sky channel exactly. Both clamped ends therefore land precisely on "unchanged" and "pure sky". Integer maths also matches how the rest of the renderer treats colours. The result has no alpha byte, and `setColor` ignores alpha anyway.

Here is one example. Fog is set to near 100 and far 300, and a triangle has all three vertices at z = -200. No clipping happens, so count is 3, depth is 600, and the mean is 200. Then t = (200 - 100) / 200 = 0.5 and w = 128. For a red 0xFF0000 against the default sky, red becomes (255 * 128 + 74 * 128) >> 8 = 164. Green becomes (0 + 111 * 128) >> 8 = 55 and blue becomes (0 + 168 * 128) >> 8 = 84, giving 0xA43754. Today the same call fills with 0xFF0000, and with fog left off it still does.

A second example is a triangle crossing the near plane. It has one vertex at z = -10 and two at z = -400, with fog 100 to 300. The clipping gives count 4: the two far vertices plus two intersections at -13. The depth is 400 + 400 + 13 + 13 = 826, so the mean is 206.5 and t = 0.5325. The mean of the raw vertices would be 270, which would overstate the fade. Any triangle whose mean is under 100 gives a negative t, which clamps to 0, and keeps its exact colour.

Nothing else in the frame is fogged. The ground tiles, crowd tiers and flag sheets are images, and fading them would mean rebuilding pixels per frame, which is outside what this wants. The crowd tiers and flag sheets also sit at the horizon, where the sky colour already borders them. The class comment gets a short mention of the fog so it stays accurate, and `fill`'s comment now says that it fades by mean depth.

Callers keep compiling and behaving as before. `Team` still calls `Stage.fill` with the same four ints. `StadiumScene` does not touch any renamed member, and the new statics all have defaults that reproduce today's picture. The only visible difference appears after someone calls `setFog` with a far value greater than the near one, or assigns a new `skyColor`. The latter now recolours both the sky band and the fog target together.

A test should check several things. With default settings, `fill` sets exactly the colour it is given. With fog 100 to 300, a triangle at uniform z = -200 on 0xFF0000 gets 0xA43754. Triangles at mean depth ≤ 100 keep their colour, and triangles at ≥ 300 get exactly `skyColor`. A triangle entirely in front of the near plane must not produce NaN or throw. `setFog(50, 50)` must turn fog off again.

@@ -7,7 +7,8 @@
  * Base of the stadium renderer (GameContext's controller): the ground tile table, the texture
  * sheets and the bank that bakes them, and the meshes. render() draws the sky, the ground texture
  * below the horizon, layerCount tiers of crowd at the horizon with the two flag sheets, then the
- * meshes in their order from the camera-space vertices that GameContext.paint computed.
+ * meshes in their order from the camera-space vertices that GameContext.paint computed, optionally
+ * faded towards the sky colour by distance fog (see setFog).
  */
 public class Stage extends WorldObject {
    static byte[][][] tiles;
@@ -19,9 +20,23 @@
    private int spriteCount;
    private static int[] px = new int[4];
    private static int[] py = new int[4];
+   /** Sky colour; distant mesh triangles fade towards it while fog is on. */
+   static int skyColor = 0x4A6FA8;
+   /** Distance in front of the camera where fog starts and where it is complete; off while fogFar <= fogNear. */
+   private static float fogNear;
+   private static float fogFar;
 
    Stage(int capacity) {
       this.sprites = new Team[capacity];
+   }
+
+   /**
+    * Sets distance fog: mesh triangles nearer than near keep their colour, those beyond far take
+    * the sky colour, and those between fade linearly. A far no greater than near turns fog off.
+    */
+   static void setFog(float near, float far) {
+      fogNear = near;
+      fogFar = far;
    }
 
    // tground.bin: int rows, then each row as int length and bytes.
@@ -64,7 +79,7 @@
 
    void render() {
       int horizon = Math.max(0, Math.min(240, (int)(centerY + focalLength * (float)Math.tan(ViewState.current.tilt * 0.017453292F))));
-      graphics.setColor(0x4A6FA8);
+      graphics.setColor(skyColor);
       graphics.fillRect(0, 0, 320, horizon);
       Image ground = widgets[0].image;
       for(int y = horizon; y < 240; y += ground.getHeight()) {
@@ -90,10 +105,12 @@
       }
    }
 
-   // Fills a triangle of camera-space vertices, clipped against the near plane z = -13.
+   // Fills a triangle of camera-space vertices, clipped against the near plane z = -13, and fades it
+   // towards skyColor by the mean depth of the clipped points while fog is on.
    static void fill(int a, int b, int c, int color) {
       int[] v = new int[]{a, b, c};
       int count = 0;
+      float depth = 0.0F;
       for(int i = 0; i < 3; ++i) {
          int p = v[i];
          int q = v[(i + 1) % 3];
@@ -101,11 +118,17 @@
          float zq = VertexBuffer.outZ[q];
          if(zp <= -13.0F) {
             point(count++, VertexBuffer.outX[p], VertexBuffer.outY[p], zp);
+            depth -= zp;
          }
          if(zp <= -13.0F != zq <= -13.0F) {
             float t = (-13.0F - zp) / (zq - zp);
             point(count++, VertexBuffer.outX[p] + (VertexBuffer.outX[q] - VertexBuffer.outX[p]) * t, VertexBuffer.outY[p] + (VertexBuffer.outY[q] - VertexBuffer.outY[p]) * t, -13.0F);
+            depth += 13.0F;
          }
+      }
+      if(fogFar > fogNear && count > 0) {
+         float t = (depth / count - fogNear) / (fogFar - fogNear);
+         color = blend(color, skyColor, Math.max(0.0F, Math.min(1.0F, t)));
       }
       graphics.setColor(color);
       for(int i = 2; i < count; ++i) {
@@ -117,4 +140,13 @@
       px[i] = (int)(centerX - focalLength * x / z);
       py[i] = (int)(centerY + focalLength * y / z);
    }
+
+   // Mixes from towards to by t in [0, 1], channel by channel.
+   private static int blend(int from, int to, float t) {
+      int w = (int)(t * 256.0F);
+      int r = ((from >> 16 & 255) * (256 - w) + (to >> 16 & 255) * w) >> 8;
+      int g = ((from >> 8 & 255) * (256 - w) + (to >> 8 & 255) * w) >> 8;
+      int b = ((from & 255) * (256 - w) + (to & 255) * w) >> 8;
+      return r << 16 | g << 8 | b;
+   }
 }
